The comment tests check likes only on the row that was just tapped, and the quick-delete test never reopens the screen. A like counted only in the adapter, or a delete that removed a different comment on the server, would still pass. The file's own rule is that lists are read again after a refresh or fresh start to show that changes reached the server. Each like and reply that survives its test should be read back after a fresh start. This applies to the details screen and to both screens in the quick-delete test, so a wrong server state fails the test.

Today commentsInTheDetailsLikeReplyAndDelete likes "光线真美", replies to "构图很棒" and then deletes "光线真美". After that it starts PostDetailsActivity again with the same Intent and checks only two things: the deleted comment is gone and "我:同意" is shown. The like it checked earlier was on the comment it then deleted. So after the fresh start there is nothing left to show that a like ever reached the server. The "1" read from FabulousText before the restart only proves the row was updated on screen.

quickDeletesAndAReplyKeepToTheirOwnComments has the larger gap. It taps two deletes close together, settles, and asserts that the rows are gone from the ListView it already holds. Then it replies to and likes "别人的评论" and reads those back from the same live screen. Every check there reads adapter state. The test exists to catch two quick deletes getting crossed over. If the adapter dropped the rows the user tapped while the server deleted something else, the live list would still look right. Only a fresh read of the server's comments can tell these cases apart.

For the details test I add a like on the other user's comment before replying to it. That comment is not deleted, so its count can be read after the restart. It belongs to a user fresh from newUser, so it starts at 0. One tap should give "1" both on the live row and after the fresh start. The like on "光线真美" stays, because the delete that follows it is part of what the test covers. I keep the reference to the other comment's row in a local, the way the test already does with mine. That local is reused for the ReplyView tap, so the row is looked up once. The comment before the restart says "the delete and the reply must have reached the server", so it must also name the like.

For the quick-delete test, the Intent is built inline in host.start. I pull it into a local so the same Intent can start the screen again at the end of each loop pass, as the details test does with `details`. After the last live assertion I start the screen again and take a fresh ListView. I check that both of my comments are missing and that "别人的评论" is still present. Its FabulousText must read "1" and "我:谢谢" must be visible. I give every message screen.getSimpleName(), as the surrounding asserts do, so a failure names CommentActivity or PostDetailsActivity. I keep an assertNotNull on the reloaded row before reading its text, so a missing row fails as an assertion and not as a NullPointerException inside text.

Here is an example on one pass. The other user's comment is liked once, and "我的评论二" and "我的评论一" are deleted in quick succession. The server should then hold only "别人的评论", with a like count of 1 and one reply from me. Under the present lines the test passes if the live adapter shows that, whatever the server kept. Under the new lines, suppose the server deleted "我的评论一" twice and left "我的评论二". The reloaded list would then contain "我的评论二" and the assertNull fails. Now suppose the like never reached the server. The reloaded FabulousText would read "0" where "1" is expected.

For the details test at tie 6, the new user's comment "构图很棒" starts at 0. After one tap the row reads "1". After host.start with the same Intent, row(host, "构图很棒") must still read "1". Before, that count was never looked at again.

I use row(host, …) in the details check and row on a freshly fetched ListView in the loop. After host.start the old `list` belongs to a finished activity, so it must not be reused. I leave every existing assertion as it is. In the loop the new checks only come after them, and the loop still runs both screens in the same order.

Edge cases are few. Each pass creates its own post through Tie/insertTieList, so the like count there cannot pick up likes from earlier runs. On tie 6 the liked comment is new in every run. Because of that, "1" is a safe exact value and not a lower bound.

@@ -100,8 +100,14 @@
         tap(host, mine, R.id.FabulousView);
         assertEquals("操作成功", host.toast());
         assertEquals("1", text(mine, R.id.FabulousText));
+        // The other user's comment is liked too; unlike mine it outlives the delete below, so its
+        // count can be read again after the fresh start.
+        View others = row(list, "构图很棒");
+        tap(host, others, R.id.FabulousView);
+        assertEquals("操作成功", host.toast());
+        assertEquals("1", text(others, R.id.FabulousText));
         // ReplyView on another user's comment opens the reply box instead of deleting.
-        tap(host, row(list, "构图很棒"), R.id.ReplyView);
+        tap(host, others, R.id.ReplyView);
         host.type("ReplyEdit", "同意");
         host.click("SendOutText");
         assertEquals("回复成功", host.toast());
@@ -109,11 +115,13 @@
         assertEquals("删除成功", host.toast());
         assertNull(row(list, "光线真美"));
 
-        // A fresh start reads the comments again, so the delete and the reply must have reached
-        // the server.
+        // A fresh start reads the comments again, so the delete, the like and the reply must have
+        // reached the server.
         host.start(PostDetailsActivity.class, details);
         assertNull(row((ListView) host.view("listview"), "光线真美"));
         assertTrue(host.sees("我:同意"));
+        assertNotNull(row(host, "构图很棒"));
+        assertEquals("1", text(row(host, "构图很棒"), R.id.FabulousText));
     }
 
     /** On both comment lists: two deletes tapped before the first answer remove those two, and a reply stays when the rows are drawn again. */
@@ -130,7 +138,10 @@
             api(other[1], "Tie/addTieComment", "tie_id", tie, "comment_word", "别人的评论");
             api(me[1], "Tie/addTieComment", "tie_id", tie, "comment_word", "我的评论一");
             api(me[1], "Tie/addTieComment", "tie_id", tie, "comment_word", "我的评论二");
-            host.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("tie_id", "" + tie));
+            // The same Intent starts the screen again at the end, so the deletes, the like and the
+            // reply can be read back from the server.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("tie_id", "" + tie);
+            host.start(screen, intent);
             ListView list = (ListView) host.view("listview");
             // newest first; the first answer waits on the main thread until the second delete is tapped
             row(list, "我的评论二").findViewById(R.id.ReplyView).performClick();
@@ -151,6 +162,16 @@
             host.click("SendOutText");
             tap(host, row(host, "别人的评论"), R.id.FabulousView);
             assertEquals("1", text(row(host, "别人的评论"), R.id.FabulousText));
+            assertTrue(screen.getSimpleName(), host.sees("我:谢谢"));
+
+            // A fresh start reads the comments again: the two deletes must have removed the same
+            // two comments on the server, and the like and the reply must have reached it too.
+            host.start(screen, intent);
+            ListView reloaded = (ListView) host.view("listview");
+            assertNull(screen.getSimpleName(), row(reloaded, "我的评论二"));
+            assertNull(screen.getSimpleName(), row(reloaded, "我的评论一"));
+            assertNotNull(screen.getSimpleName(), row(reloaded, "别人的评论"));
+            assertEquals(screen.getSimpleName(), "1", text(row(reloaded, "别人的评论"), R.id.FabulousText));
             assertTrue(screen.getSimpleName(), host.sees("我:谢谢"));
         }
     }
